When a flow cannot be put on screen, the SDK should always become free for the next one. Today two cases miss this. A modal whose dialog throws while being shown has the failure logged and hidden from the code that would clean up, unlike every other dialog type. A flow whose type is not recognised gets no answer at all, so the caller waits for a view that never comes. Both should end like any other failed flow. The five dialog types should also share one handling of actions and dismissal, so that they cannot drift apart again.

The dialog branches all do the same job. Each takes a dialog its factory has built, wraps it in a ViewController, and hands that to callback.onViewReady together with viewHost. The wrapper has four duties: forward an action to the shared listener, show the dialog, dismiss it, and say whether it is showing. Five branches spell this out in full, and onAction is the same body in all five, down to the null check on _eventListener.

Dismissal is repeated in the same way. Each wrapper calls dismiss on its own dialog inside a try block and prints the stack trace if something is thrown. The only thing that varies is which dialog is closed. That is a lot of text to read in order to learn that nothing differs.

The one place where something does differ is where the trouble lies. The modal's show also sits in a try block that prints and swallows any exception, while the full page modal, the bottom sheet, the video popup and the floater let theirs out. The comment above the modal wrapper spells out the consequence: a failing show on the other types reaches ViewRequestRunnable, which clears the controller and the busy flag. For the modal it never gets there.

Suppose modal.show() throws a WindowManager.BadTokenException because the activity is finishing. Under the present lines the wrapper prints the trace and returns normally, so its caller believes the modal is up. The controller stays in place and the busy flag stays set, with no view on screen to raise the event that would release it. Under the new lines the same exception leaves show, and the modal gets the clean-up that the comment describes for the other four.

An auto-hide task may soften this today. I know that ViewRequestHandler schedules one that calls onAction on the current controller with both the dismiss and the done flag true, and that event probably frees the SDK in the end. But it depends on a delay, and it would act on a modal nobody saw. I don't want recovery to rest on that. Once the controller is cleared, the same task finds null and returns, so the two do not collide.

The second gap is at the end of the switch. After the floater branch there is no default, so a type that matches none of the cases falls out of the method without calling the callback. Every factory that returns null gets callback.onViewReady(null, null), which is the agreed way of saying that no view is coming. An unrecognised type deserves the same answer.

Take a flow with type "UNKNOWN". At present the switch does nothing, onViewReady is never invoked, and whoever waits for it is never told. With a default branch the callback receives a null controller and a null host, exactly what a modal whose factory returns null produces. A newer type name sent to an older build of the SDK is the realistic way to get there, so I see this as an ordinary case and not a programming error. Throwing would be the wrong response.

For the shared part I settle on a small abstract class, DialogController, which implements ViewController. It takes the listener in its constructor, implements onAction once, and implements dismiss once around an abstract close method. Each branch then supplies show, close and isShowing for its own dialog. What remains in a branch is only what is specific to that dialog.

I consider a single wrapper class holding a dialog field, but that needs a common supertype for what the five factories return. They probably all extend the platform Dialog, yet these branches only show that each has show, dismiss and isShowing, and I would not build on the guess. Passing three method references to a helper would also work, but it wants a boolean supplier type, and the call would hide which argument closes and which one shows. Subclassing keeps the anonymous style the branches already use.

The guard in dismiss has to stay. Dismissing a dialog whose window has gone can throw, and dismissal happens while an action is being processed, so a failure there should be logged and go no further. Show is the opposite case, because its failure is the very information the caller needs. For that reason the base class deliberately does not implement show, and its comment says that failures must propagate. Otherwise somebody could reasonably add a matching try block for symmetry and bring the fault back.

Compatibility is simple. The ViewController interface keeps its four methods and signatures, so the controllers that ViewPositionCallback creates for itself still compile and behave as before. The new class is private and static, so nothing outside can come to depend on it, and it holds no reference to the singleton. The branch variables are still typed as ViewController, and the onViewReady calls that pass them on do not move.

Two differences can be noticed from outside. An exception from a modal's show now leaves the controller, and an unrecognised type now produces a callback where there was silence. I should still check that ViewRequestRunnable catches the general Exception type and not something narrower, though the existing comment and the four dialogs that already rely on it suggest that it does. Forwarding, dismissal logging and the isShowing checks are meant to come out identical.

The comments need attention as well. The note above the modal wrapper says that only the modal guards show, and the notes on the full page modal and the bottom sheet describe themselves as the modal's shape with an unguarded show. Both become false or pointless once all five agree. The first should now state the common rule, and the other two can simply say that the shape is the same.

A test should pin down the failures first. With a modal whose show throws, calling show on the controller handed to the callback must throw too, and running it through the normal path must leave no current controller and the SDK not busy. With an unrecognised type, the callback must be called exactly once with two nulls. For each of the five types, a dismiss that throws must not escape the controller, and onAction must pass all seven arguments to the listener in their present order, since a swapped pair of strings or booleans would still compile.

@@ -85,6 +85,41 @@
         void show();
         void dismiss();
         boolean isShowing();
+    }
+
+    /**
+     * Shared part of the controllers that showFlow builds around its dialogs: actions go to the
+     * flow's event listener, and a failing dismiss is logged so the action that caused it still
+     * runs. show is left to each dialog and must let its exceptions out, because
+     * ViewRequestRunnable relies on them to clear the controller and the busy flag.
+     */
+    private static abstract class DialogController implements ViewController {
+        private final EventListener2 eventListener;
+
+        DialogController(EventListener2 eventListener) {
+            this.eventListener = eventListener;
+        }
+
+        /**
+         * Closes the wrapped dialog. May throw; dismiss logs the failure.
+         */
+        abstract void close();
+
+        @Override
+        public void onAction(String flowId, String elementId, String type, String payload, String platform, boolean isDismiss, boolean isDone) {
+            if(eventListener != null) {
+                eventListener.onEvent(flowId, elementId, type, payload, platform, isDismiss, isDone);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            try {
+                close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -559,34 +594,18 @@
                     callback.onViewReady(null, null);
                     return;
                 }
-                // Each wrapper forwards actions to the shared listener and logs dismiss failures.
-                // Only the modal also guards show; for the other types a failing show reaches
-                // ViewRequestRunnable, which clears the controller and the busy flag.
-                ViewController mController = new ViewController() {
-                    @Override
-                    public void onAction(String flowId, String elementId, String type, String payload, String platform, boolean isDismiss, boolean isDone) {
-                        if(_eventListener != null) {
-                            _eventListener.onEvent(flowId, elementId, type, payload, platform, isDismiss, isDone);
-                        }
-                    }
-
+                // Each wrapper only adds what is specific to its dialog; DialogController forwards
+                // actions and logs dismiss failures. No type guards show, so a failing show
+                // reaches ViewRequestRunnable, which clears the controller and the busy flag.
+                ViewController mController = new DialogController(_eventListener) {
                     @Override
                     public void show() {
-                        try {
-                            modal.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        try {
-                            modal.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        modal.show();
+                    }
+
+                    @Override
+                    void close() {
+                        modal.dismiss();
                     }
 
                     @Override
@@ -603,27 +622,16 @@
                     callback.onViewReady(null, null);
                     return;
                 }
-                // Same wrapper shape as the modal, with an unguarded show.
-                ViewController fpmController = new ViewController() {
-                    @Override
-                    public void onAction(String flowId, String elementId, String type, String payload, String platform, boolean isDismiss, boolean isDone) {
-                        if(_eventListener != null) {
-                            _eventListener.onEvent(flowId, elementId, type, payload, platform, isDismiss, isDone);
-                        }
-                    }
-
+                // Same wrapper shape as the modal.
+                ViewController fpmController = new DialogController(_eventListener) {
                     @Override
                     public void show() {
                         fullPageModal.show();
                     }
 
                     @Override
-                    public void dismiss() {
-                        try {
-                            fullPageModal.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void close() {
+                        fullPageModal.dismiss();
                     }
 
                     @Override
@@ -640,27 +648,16 @@
                     callback.onViewReady(null, null);
                     return;
                 }
-                // Same wrapper shape as the modal, with an unguarded show.
-                ViewController bsController = new ViewController() {
-                    @Override
-                    public void onAction(String flowId, String elementId, String type, String payload, String platform, boolean isDismiss, boolean isDone) {
-                        if(_eventListener != null) {
-                            _eventListener.onEvent(flowId, elementId, type, payload, platform, isDismiss, isDone);
-                        }
-                    }
-
+                // Same wrapper shape as the modal.
+                ViewController bsController = new DialogController(_eventListener) {
                     @Override
                     public void show() {
                         bottomSheet.show();
                     }
 
                     @Override
-                    public void dismiss() {
-                        try {
-                            bottomSheet.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void close() {
+                        bottomSheet.dismiss();
                     }
 
                     @Override
@@ -680,27 +677,15 @@
                     callback.onViewReady(null, null);
                     return;
                 }
-                ViewController ppvController = new ViewController() {
-                    @Override
-                    public void onAction(String flowId, String elementId, String type, String payload, String platform, boolean isDismiss, boolean isDone) {
-                        if(_eventListener != null) {
-                            _eventListener.onEvent(flowId, elementId, type, payload, platform, isDismiss, isDone);
-                        }
-                    }
-
+                ViewController ppvController = new DialogController(_eventListener) {
                     @Override
                     public void show() {
-
                         videoPlayerDialog.show();
                     }
 
                     @Override
-                    public void dismiss() {
-                        try {
-                            videoPlayerDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void close() {
+                        videoPlayerDialog.dismiss();
                     }
 
                     @Override
@@ -720,26 +705,15 @@
                 }
                 // Same wrapper shape as the other dialogs; isShowing relies on the null check done
                 // above.
-                ViewController floaterController = new ViewController() {
-                    @Override
-                    public void onAction(String flowId, String elementId, String type, String payload, String platform, boolean isDismiss, boolean isDone) {
-                        if(_eventListener != null) {
-                            _eventListener.onEvent(flowId, elementId, type, payload, platform, isDismiss, isDone);
-                        }
-                    }
-
+                ViewController floaterController = new DialogController(_eventListener) {
                     @Override
                     public void show() {
                         floater.show();
                     }
 
                     @Override
-                    public void dismiss() {
-                        try {
-                            floater.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    void close() {
+                        floater.dismiss();
                     }
 
                     @Override
@@ -750,6 +724,12 @@
                 };
                 callback.onViewReady(floaterController, viewHost);
                 break;
+
+            default:
+                // No view exists for this type; report it like a factory that returned null, so
+                // ViewRequestHandler clears the busy flag.
+                callback.onViewReady(null, null);
+                break;
         }
     }
 
